When loading messages fails, the messages tab shows only the error text, and that screen offers no way to try again. The user has to leave and come back, and even that may not help. Let the user tap the error text to request the messages again. The empty-state text must stay plain, non-tappable text, because nothing has failed there.

renderErrors puts two different messages into one view, emptyOrErrorStateTextView. The empty-state text is checked first, the error text second, and otherwise the view is hidden. In the error branch the code sets the text, sends MessagesIntents.Analytics.ShowErrorMessage and returns true. Nothing there gives the text any behaviour, so a failure that a second request could clear is a dead end for the user at this point.

I make the error text itself the retry control. A separate button would need a change to the layout and a new label, while the text view is already on screen whenever a retry makes sense. The tap sends MessagesIntents.LoadInitialData. By its name this is the intent that requests the messages in the first place, so the view model probably needs nothing new. The listener sits in a property beside the message click listeners, which also turn taps into intents.

Because the view is shared, the listener cannot simply be attached once and left there. If an error is followed by an empty result, the same TextView would still react to taps under the empty-state text. So each visible branch states whether retry is available: the empty branch switches it off and the error branch switches it on. The else branch needs no call, since a hidden view receives no taps. Passing null to setOnClickListener is not enough to switch it off, because that method makes the view clickable whatever it is given. isClickable therefore has to be set after it, otherwise accessibility services would announce an action that does nothing.

Take a state with an empty emptyStateText and errorStateText "No connection". Today the view shows "No connection" and this code gives a tap no effect; with the change, a tap sends LoadInitialData. With emptyStateText "No messages" and the same errorStateText, the first branch wins both before and after, so "No messages" is shown and the view is not clickable. The analytics intent keeps its place in the error branch, so a retry that fails and renders the error again reports it again, which seems right for a new failure.

I considered disabling the view after the first tap to stop repeated requests. If the view model skips emitting a state equal to the last one, a second identical failure would never reach renderErrors, and retry would stay disabled. I prefer to let every tap send the intent; whether the view model copes with overlapping loads still has to be checked. NotificationsFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that a tap on the error text sends LoadInitialData once, that a tap on the empty text sends nothing, and that going from error to empty leaves the view non-clickable.

@@ -63,6 +63,14 @@
         viewModel.userIntent(MessagesIntents.Analytics.MessageActionClick(it.title, isHighPriority = false))
         val error = UrlPresentation.fromValue(it.actionUrl)
         navigator.navigate(MessagesNavigatorIntents.OpenLink(error))
+    }
+
+    /**
+     * Requests the messages again after a failed load. It is attached to emptyOrErrorStateTextView
+     * only while that view shows an error, see setRetryEnabled.
+     */
+    private val retryClickListener = View.OnClickListener {
+        viewModel.userIntent(MessagesIntents.LoadInitialData)
     }
 
     private lateinit var adapter: MessagesAdapter
@@ -135,19 +143,33 @@
 
     private fun renderErrors(state: MessagesState) {
         // Empty-state text wins when both texts are set. The error analytics intent is sent on
-        // every render that carries error text, not just the first.
+        // every render that carries error text, not just the first. Both texts share one view, so
+        // each branch that shows it also says whether a tap may retry the load.
         emptyOrErrorStateTextView.isVisible = when {
             state.emptyStateText.isNotEmpty() -> {
                 emptyOrErrorStateTextView.text = state.emptyStateText
+                setRetryEnabled(false)
                 true
             }
             state.errorStateText.isNotEmpty() -> {
                 emptyOrErrorStateTextView.text = state.errorStateText
+                setRetryEnabled(true)
                 viewModel.userIntent(MessagesIntents.Analytics.ShowErrorMessage)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Makes the text view tappable for an error and plain text otherwise. setOnClickListener turns
+     * isClickable on even when it is given null, so isClickable has to be set after it. Otherwise
+     * accessibility services would offer an action that does nothing.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val textView = emptyOrErrorStateTextView
+        textView.setOnClickListener(if (enabled) retryClickListener else null)
+        textView.isClickable = enabled
     }
 
     private fun renderNotificationBadge(state: MessagesState) {
